Callers of the image storage can say whether a file belongs in the cache or in permanent storage, but that choice has no effect. Files saved with `inCache = false` still land in the cache directory, which Android may clear at any time, and `loadBitmap` ignores `fromCache` and reads only from the cache. Both flags should be respected. Images already stored must stay loadable whichever flag is passed, saving a name again must still replace the earlier content, and `cleanUp` must apply its keep list to the `images` and `persistData` folders in permanent storage too.

The two flags in this class promise something that the code does not do. `saveFile` takes `inCache`, yet its body starts from `context.cacheDir` and never looks at the parameter. `loadBitmap` takes `fromCache`, yet it calls `readFile(name, "persistData", true)` with a literal `true`. A caller that passes `false` to either method gets exactly the same result as one that passes `true`, without any sign that the choice is dropped.

This matters because the two directories have different lifetimes. Android may delete the contents of `cacheDir` when the device runs low on space, and the user can clear it from the system settings, while `filesDir` stays until the app's data is wiped or the app is uninstalled. A caller passing `inCache = false` is most likely asking for the second kind of storage. Today its file can vanish, and `loadBitmap` then returns null as if nothing had ever been saved.

Half of the support is already here. `readFile` has a `cache` parameter and picks between `context.cacheDir` and `context.filesDir`, but its `filesDir` branch is not reached from `loadBitmap`. The smallest step would be to forward `fromCache` there and use the same choice in `saveFile`. That is not enough, because it breaks three things that work today only because everything shares one directory: old files stay findable, a second save replaces the first, and the keep list covers every file saved in `images` or `persistData`.

The first of these is finding files. Anything saved so far with `inCache = false` sits under `cacheDir`, so a strict lookup with `fromCache = false` would miss it after an update. A caller may also save with one flag and load with the other, which works now. I therefore treat `fromCache` as the root to try first and fall back to the other root when the name is not found. `readFile` keeps its signature and makes two calls to a new helper, `readFromRoot`, which does the actual search.

Take a file `a1` saved by the present code with `saveFile(data, "a1", "persistData", false)`. It is written to `persistData/a1` under `cacheDir`. With the new lines, `loadBitmap("a1", false)` searches `persistData` under `filesDir`, finds nothing, then searches under `cacheDir` and returns the old image. If the app saves `a1` again with the same arguments, the file goes to `persistData/a1` under `filesDir`, and from then on the first search succeeds. Old data moves over as it is rewritten, so no separate migration step is needed.

The second is replacement, and here the fallback alone would introduce a bug. Suppose `a1` is saved with content A and `inCache = true`, and then with content B and `inCache = false`. Today both writes hit the same path, so B overwrites A and every load returns B. With two roots and nothing more, A would remain in the cache, and `loadBitmap("a1", true)` would return it. So after a successful write, `saveFile` deletes the file with the same folder and name under the other root, and both flag values then lead to B.

The order of those two steps is important. The old copy is deleted only after `writeBytes` has returned, so an exception from the write leaves the copy in the other root alone. The exception itself still leaves `saveFile`, as it does today, because I add no catch around it. The deletion is limited to a plain file through `isFile`, so a directory that happens to have the same name is left in place. If the deletion fails, that is ignored, in line with how this class already treats a failed `mkdir`.

I considered keeping everything in the cache and only correcting the comments, or dropping the parameters. Neither helps a caller that needs the image to survive, and removing parameters would break the overridden signatures. Another option is to look strictly in the root that was asked for and copy old files across at startup. That needs a hook outside this class, and it cannot tell which cached files were meant to be permanent, since the present code records nothing about the flag.

The third is cleaning up. The last pass of `cleanUp` visits `images` and `persistData` under `cacheDir` only. Once `saveFile` can write to `filesDir`, files dropped from the keep list would pile up there, and Android does not reclaim that directory by itself. I run the same pass over both roots, with the same two folder names and the same comparison against `keptNames`. A root that is absent or is not a directory is skipped with `continue`, so it does not stop the other one from being cleaned.

That widening needs one check in the rest of the program. If some other class keeps its own files in a folder called `images` or `persistData` directly under `filesDir`, `cleanUp` will now delete those whose names are missing from the keep list. Likewise, code that builds a path into `cacheDir` by hand for something saved with `inCache = false` will no longer find new files there. Both are probably rare, because this class is the natural owner of these folders, but they still have to be looked up before release.

Three places now need the same decision, so I put it in one private function, `rootFolder`. It returns `cacheDir` or `filesDir` depending on the flag, or null when that path does not exist or is not a directory. This is the same condition that `readFile`, `saveFile` and `cleanUp` each spell out today. In `readFromRoot` the call stays inside the existing `try`, so an exception while reaching one root counts as a missing file there, and `readFile` can still go on to the other root.

In `saveFile` the conditions for writing stay as they are. An unusable root means nothing is written, an existing folder is used directly, and a missing one is created with `mkdir`, whose failure ends the method silently. I only merge the two branches into one write, because the deletion of the outdated copy has to follow in both cases. I keep `mkdir` and do not switch to `mkdirs`, since creating nested folders is a different question. The comments on `saveFile` and at the top need rewording, as they speak only of the cache.

A test should use a context with two temporary directories for `cacheDir` and `filesDir`. It should check that `saveFile` writes under the root named by `inCache`, and that a file lying only under `cacheDir` loads with `fromCache = false`, as well as the reverse. It should save A to the cache and then B to permanent storage under one name, and expect a single remaining file holding B. Finally, `cleanUp(listOf("a1"))` with `a1` and `b2` in `persistData` under each root should leave only the two `a1` files.

@@ -1,9 +1,10 @@
 /*
  * Keeps Base64 image data and other byte blobs as files in named subfolders of the app's cache
- * directory, and deletes stale files. loadBitmap goes through readFile and findFile, which search
- * the persistData folder recursively for an exact file name, then decodes the Base64 and the image
- * bytes. saveFile writes into a cache subfolder and creates it if needed. cleanUp deletes files by
- * extension, by name fragment, or because they are missing from a keep list.
+ * directory or files directory, and deletes stale files. loadBitmap goes through readFile and
+ * findFile, which search the persistData folder recursively for an exact file name, in the root the
+ * caller prefers and then in the other one, and decodes the Base64 and the image bytes. saveFile
+ * writes into a subfolder of the root the caller picks and creates it if needed. cleanUp deletes
+ * files by extension, by name fragment, or because they are missing from a keep list.
  */
 package o
 
@@ -18,12 +19,13 @@
     companion object {}
 
     /**
-     * Returns null when no file is found. Malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException out of this method, while undecodable image bytes make
-     * BitmapFactory return null.
+     * Looks in cacheDir first when fromCache is true and in filesDir first otherwise, then in the
+     * other of the two. Returns null when neither has the file. Malformed Base64 makes
+     * Base64.decode throw IllegalArgumentException out of this method, while undecodable image
+     * bytes make BitmapFactory return null.
      */
     override fun loadBitmap(name: String, fromCache: Boolean): Bitmap? {
-        val bytes = readFile(name, "persistData", true)
+        val bytes = readFile(name, "persistData", fromCache)
         if (bytes != null) {
             val decoded = Base64.decode(bytes, 0)
             return BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
@@ -31,19 +33,33 @@
         return null
     }
 
+    /**
+     * The cache flag picks cacheDir over filesDir. If the chosen root is absent or is not a
+     * directory, the result is null.
+     */
+    private fun rootFolder(cache: Boolean): File? {
+        val root: File = if (cache) context.cacheDir else context.filesDir
+        return if (root.exists() && root.isDirectory) root else null
+    }
+
+    /**
+     * Searches the root picked by the cache flag and falls back to the other root, so a file can
+     * be read whichever root it was saved in.
+     */
     private fun readFile(name: String, folderName: String, cache: Boolean): ByteArray? {
+        val bytes = readFromRoot(name, folderName, cache)
+        if (bytes != null) {
+            return bytes
+        }
+        return readFromRoot(name, folderName, !cache)
+    }
+
+    private fun readFromRoot(name: String, folderName: String, cache: Boolean): ByteArray? {
         var bytes: ByteArray? = null
         try {
-            // The cache flag picks cacheDir over filesDir. If the chosen root is absent or is not
-            // a directory, the result is null.
-            val folder: File = if (cache) context.cacheDir else context.filesDir
-            val file: File? = if (folder.exists() && folder.isDirectory) {
-                File(folder, folderName)
-            } else {
-                null
-            }
-            if (file != null) {
-                bytes = findFile(name, file)
+            val root = rootFolder(cache)
+            if (root != null) {
+                bytes = findFile(name, File(root, folderName))
             }
         } catch (e: Exception) {
             // Unreadable storage is treated as a missing file
@@ -75,19 +91,23 @@
     }
 
     /**
-     * Writes under cacheDir/folderName and replaces any existing file of that name. If the folder
-     * is missing and mkdir fails, nothing is written and no error is reported.
+     * Writes under folderName in cacheDir when inCache is true and in filesDir otherwise, and
+     * replaces any existing file of that name. Once the write is done, a file with the same folder
+     * and name in the other root is deleted, so that loadBitmap cannot return outdated bytes. If
+     * the folder is missing and mkdir fails, nothing is written and no error is reported.
      */
     override fun saveFile(data: ByteArray, fileName: String, folderName: String, inCache: Boolean) {
-        val cacheDir = context.cacheDir
-        if (cacheDir.exists() && cacheDir.isDirectory) {
-            val folder = File(cacheDir, folderName)
-            if (folder.exists() && folder.isDirectory) {
-                File(folder, fileName).writeBytes(data)
-                return
-            }
-            if (folder.mkdir()) {
-                File(folder, fileName).writeBytes(data)
+        val root = rootFolder(inCache) ?: return
+        val folder = File(root, folderName)
+        if (!folder.isDirectory && !folder.mkdir()) {
+            return
+        }
+        File(folder, fileName).writeBytes(data)
+        val otherRoot = rootFolder(!inCache)
+        if (otherRoot != null) {
+            val outdated = File(File(otherRoot, folderName), fileName)
+            if (outdated.isFile) {
+                outdated.delete()
             }
         }
     }
@@ -95,8 +115,9 @@
     /**
      * Works in three passes. First it deletes top-level cache files with extension fat, then files
      * directly in filesDir whose name contains zenid-picture, then files in the images and
-     * persistData cache folders whose names are not in keptNames. Subdirectories in those folders
-     * are removed only when empty, because File.delete does not remove non-empty directories.
+     * persistData folders of both cacheDir and filesDir whose names are not in keptNames.
+     * Subdirectories in those folders are removed only when empty, because File.delete does not
+     * remove non-empty directories.
      */
     override fun cleanUp(keptNames: List<String>) {
         val cacheDir = context.cacheDir
@@ -121,11 +142,11 @@
                 }
             }
         }
-        val cacheDir2 = context.cacheDir
         val folderNames = listOf("images", "persistData")
-        if (cacheDir2.exists() && cacheDir2.isDirectory) {
+        for (cache: Boolean in listOf(true, false)) {
+            val root = rootFolder(cache) ?: continue
             for (folderName: String in folderNames) {
-                val folder = File(cacheDir2, folderName)
+                val folder = File(root, folderName)
                 if (folder.exists() && folder.isDirectory) {
                     val files = folder.listFiles()
                     if (files != null) {
